Chat bubbles are read from the local base-info file only once per process. If that file is downloaded or replaced after the first message has been drawn, the app keeps showing the old bubbles, and levels added in the new file resolve to nothing until the app restarts. Worse, if the first read hits a file that does not parse, the bubble list stays empty for good, even after a correct file arrives. Bubble lookups should follow the file as it currently is on disk, while keeping the last good bubbles whenever a newer file cannot be used.

Today `getBubble` has two branches. If `bubbleList` is non-null and the position is in range, it returns the cached entry. The else-if looks as if it covers more, but whenever the list is non-null and the position is in range, the first branch has already answered. So the else-if is only taken when `bubbleList` is null and the position is not negative. That is the only path that calls `readJson`. Once the list has been assigned, even an empty one, nothing ever reads the file again. The field comment says so openly: after a non-empty read the list is not reloaded, even if a parse error left it empty.

That is a real gap for a file that the rest of the program probably rewrites whenever fresher configuration arrives. The message holders call `getBubble(level - 1)` for every bound item. Two things follow. A level that exists only in the newer file keeps returning null, and a level that exists in both keeps returning the old entry. The parse-error case is harsher. `bubbleList` is set to a new `ArrayList` before parsing, so a `JsonSyntaxException` leaves it empty. Every later call then fails the size checks and returns null for the rest of the session.

What I want is for the list to belong to a particular version of the file. I will remember the `lastModified()` and `length()` of the file the list was built from, and rebuild when either differs. Nothing else in this class knows when the file changes, and I don't want to reach into whatever writes it. Checking the stamp on the way in is self-contained and needs only `File`, which the class already imports. Checking the stamp only when a position falls out of range is not enough, because changed content at an existing index would then go unnoticed. So the check runs on every lookup with a non-negative position. That costs an exists, a last-modified and a length call per bind, which is cheap next to inflating a message row.

The loading moves out of `getBubble` into a private `loadIfChanged`, and `getBubble` shrinks to a bounds check around it. A negative position still returns null without touching the file, as before. The helper gets the file the same way `readJson` does. If the file is missing, it returns whatever list it already has: null before the first load, as before, and the last list afterwards, which is what callers got before as well. If `bubbleList` is null or either stamp differs, it reads and parses the file again. Otherwise it returns the cached list.

Parsing now fills a fresh local list. `bubbleList` is swapped only at the end, and the stamps are recorded at the same moment. Readers therefore never see a half-built list, and the old list stays in use while the new one is built. Because lookups can now trigger reloads at any time, I make the helper `synchronized`. Without that, two binds could interleave the stamp fields with the list. The callers are item binders, so contention is practically nil.

Failure handling follows from keeping the last good data. If `readJson` gives null or empty text, the helper returns the current list and records no stamp, so the next call tries again. That matches today's behaviour, where an empty read leaves the field null. If the JSON does not parse, the catch block keeps the previous list when there is one, and otherwise falls back to the empty list it created. In both cases the stamp is recorded, so the same broken file is not parsed again on every bind, while any later rewrite of it changes the stamp and is picked up. A document without `mbList` still gives an empty list, as before, but now only until the file changes.

For example, say a three-bubble file was loaded and the file is then rewritten with five. Today `getBubble(4)` takes neither branch, because the list is non-null and 4 is not below 3, so it returns null. `getBubble(1)` keeps returning the old second entry. With the new code, the differing stamp triggers a reread, so `getBubble(4)` returns the fifth new entry and `getBubble(1)` returns the new second one. Next, suppose the very first read hits malformed JSON. Today that yields an empty list and null for every position until restart. Now the result is also an empty list, but as soon as a valid file replaces it, the next lookup reloads it and positions 0 to 2 of a three-bubble file return entries again.

One limit is worth stating. `lastModified` can be coarse, about a second on some file systems. A rewrite within the same second that keeps the exact byte length would go unnoticed until the next change. Comparing the length as well makes this unlikely for real configuration updates. I accept it rather than hashing the contents on every lookup. There is also a small window between taking the stamp and reading. If the file changes in between, the recorded stamp is the older one, so the next call simply rereads, which is harmless.

`readJson` itself stays as it is. It still fetches the file, reads it with the default charset, and returns null on any problem. The field comment has to be rewritten, because it currently promises the list is never reloaded. The comment about leaving the list null after an empty read now describes not recording the stamp. The three-bubble example comment moves up to the bounds check it describes.

A test should pin down several things. Positions 0 to 2 of a three-bubble file return entries and position 3 returns null. A negative position returns null without reading. Rewriting the file with more entries makes the new indices resolve and the old ones reflect the new content. A malformed rewrite keeps the previous entries. Finally, an initially malformed file followed by a valid one recovers without restarting.

@@ -26,44 +26,65 @@
 public class GiftConfigs {
 
     /**
-     * Null until a non-empty file has been read. After that it is not reloaded, even if a parse
-     * error left it empty.
+     * Null until a non-empty file has been read. Rebuilt whenever the file's last-modified time or
+     * length differs from the values below; a file that fails to parse keeps the previous list.
      */
     private static List<LocalBean.MbListDTO> bubbleList;
+    /** Last-modified time and length of the file version bubbleList was built from. */
+    private static long loadedModified = -1L;
+    private static long loadedLength = -1L;
 
 
     @Nullable
     public static LocalBean.MbListDTO getBubble(int position){
-        if (bubbleList != null && position < bubbleList.size()&&position>=0){
-            return bubbleList.get(position);
-        }else if (position >= 0 && (bubbleList == null || position < bubbleList.size())) {
+        List<LocalBean.MbListDTO> list = position >= 0 ? loadIfChanged() : null;
+        // With 3 bubbles, positions 0 to 2 return entries and position 3 returns null.
+        if (list == null || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Returns the list for the file as it is now, rereading it only when its last-modified time or
+     * length changed. A missing, empty or unparsable file leaves the previous list in place.
+     */
+    @Nullable
+    private static synchronized List<LocalBean.MbListDTO> loadIfChanged() {
+        File file = MFConfig.getInstance().getLocalBaseInfoFile();
+        if (file == null || !file.exists()) {
+            return bubbleList;
+        }
+        long modified = file.lastModified();
+        long length = file.length();
+        if (bubbleList == null || modified != loadedModified || length != loadedLength) {
             String s = readJson();
-            // Leaving bubbleList null here makes the next call try the file again.
+            // Not recording the stamp here makes the next call try the file again.
             if (TextUtils.isEmpty(s)) {
-                return null;
+                return bubbleList;
             }
-            bubbleList = new ArrayList<>();
+            List<LocalBean.MbListDTO> parsed = new ArrayList<>();
 
             try {
                 LocalBean bean = new Gson().fromJson(s, LocalBean.class);
                 // A parsed document with no mbList leaves the list empty.
                 if (bean != null && bean.mbList != null) {
-                    bubbleList.addAll(bean.mbList);
+                    parsed.addAll(bean.mbList);
                 }
-                Logger.log("VipMsgBgUtil", "气泡数量" + bubbleList.size(), true);
+                Logger.log("VipMsgBgUtil", "气泡数量" + parsed.size(), true);
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
                 Logger.log("VipMsgBgUtil", "解析气泡出错" + e.getMessage(), true);
+                // Keep the previous list; recording the stamp below stops the same bad file being reparsed.
+                if (bubbleList != null) {
+                    parsed = bubbleList;
+                }
             }
-            // With 3 bubbles, positions 0 to 2 return entries and position 3 returns null.
-            if (position >= bubbleList.size()||position<0){
-                return null;
-            }else {
-                return bubbleList.get(position);
-            }
+            loadedModified = modified;
+            loadedLength = length;
+            bubbleList = parsed;
         }
-
-        return null;
+        return bubbleList;
     }
 
     private static String readJson() {
